The settings menu can only be reached as a whole. A screen that wants to send the user straight to, say, the storage or camera settings has to open the menu and leave the user to find the right row. We want callers to be able to name one section in the launch intent and have that settings screen open at once, with the menu underneath so Back returns to it. The rows should also stop depending on their list position to know which screen they open. Today reordering or inserting a row silently sends taps to the wrong screen.

The menu is built in onCreate by adding seven SettingItem objects, each holding only a title and a description. What a tap opens is decided elsewhere. SettingViewHolder.onClick reads getAdapterPosition() and switches on it: 0 opens general, 1 map, 2 camera, and so on up to 6 for storage. The item it fetches from the list is never used. Three comments already warn that the add order and the switch must agree, because nothing else ties a row to its screen.

That coupling is the first thing I want to remove. If each row knows its own target class, the switch can go and onClick can call launchScreen(settingItem.target). The data that decides a tap then sits next to the title it belongs to. The alternative the code suggests, keeping the switch and moving the warning, leaves the same trap in place. It also gives a deep-link feature nothing to look a section up by except a bare index.

The feature itself is a way to open one section directly. Whatever a caller names has to be stable. A position index is exactly the fragile thing I am removing. A simple class name could change under code shrinking. So each SettingItem also gets a short string key: "general", "map", "camera", "record", "timelapse", "snapshot" and "storage". A public constant EXTRA_SECTION holds the extra's name, "setting_section", so callers can refer to it by name. Its javadoc lists the accepted keys. Callers must use this name, so it is the one new identifier that belongs in the public surface.

A private helper, openSection, walks settingItems and launches the target of the row whose key equals the given section. A null section or an unknown key matches nothing, so the menu just stays on screen. That is the right outcome for a plain launch with no extra, and for a typo, which should not crash. The helper reuses launchScreen, so the forwarded screen gets the same CLEAR_TOP behaviour as a tap.

The forward runs at the end of onCreate, after the list and adapter are in place, and only when savedInstanceState is null. Without that condition, rotating the device while the menu is on top would re-read the same intent and push the section screen again. With it, a re-created menu just shows itself. Because the menu has already been created underneath the section screen, Back from the section returns to the list, as the task asks.

An activity that is already at the top and is launched with SINGLE_TOP does not go through onCreate again. It receives onNewIntent instead. I override that too. It calls setIntent so later getIntent() calls see the new extras, then forwards the section the same way. I declare it public rather than protected. Widening is always allowed, and this compiles whether the androidx base class declares it protected or public. The default launch with only CLEAR_TOP, which is how launchScreen starts activities, recreates the target, so that path is still covered by onCreate.

Some comments become false and have to change. The file header says the add order must match the position switch in SettingViewHolder.onClick. I rewrite it to say each row carries its key and target and to mention EXTRA_SECTION. The comment above the adds, which warns that inserting a row shifts every later screen, becomes a note that the order only sets display order. The comment inside onClick about the position picking the screen is replaced by one saying the row's own target decides.

For a tap nothing visible changes. Tapping the fourth row, position 3, today goes through the switch to SettingRecordActivity.class. Afterwards items.get(3) is the record item, whose target is SettingRecordActivity.class, so the same screen opens. Titles, descriptions, the ad request and the listener handling in onStart and onDestroy are untouched. For a launch carrying EXTRA_SECTION set to "storage", the current code shows the menu and ignores the extra. The new code shows the menu and then opens SettingStorageActivity on top. With the extra set to "storage2", or absent, both versions just show the menu.

The adapter still keeps the list by reference and onBindViewHolder still reads title and description, so binding needs no change. SettingItem is private to the activity, so widening its constructor to four arguments affects only the seven adds. No stored setting or server protocol is involved. The extra is a new, optional input, and existing launches of the menu without it behave exactly as before. The seven key strings are a contract with callers from now on, so they should not be renamed casually, and the javadoc on EXTRA_SECTION records them.

A test should start the activity with each of the seven keys and check that the matching settings activity is the next one started. It should check that a null or unknown key starts nothing further, and that re-creating the activity with a saved state does not start the section screen a second time. A click test on each row position should confirm the same mapping as today. It should also check that if the adds are reordered, tapping a row still opens the screen its title names.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu: a RecyclerView of seven title and description rows, each opening one
- * settings screen when tapped, plus a banner ad. The row order is set by the adds in onCreate and
- * must match the position switch in SettingViewHolder.onClick. The activity also takes the
+ * settings screen when tapped, plus a banner ad. Each row carries its own key and target screen,
+ * so the row order set by the adds in onCreate only decides how rows are shown. A caller can name
+ * one section in EXTRA_SECTION to have that screen opened straight away. The activity also takes the
  * RecorderService listener slot while it is in front and releases it on destroy. Its recorder
  * callbacks do nothing.
  */
@@ -36,13 +37,23 @@
     public SettingAdapter settingAdapter = null;
     public ArrayList<SettingItem> settingItems = new ArrayList<>();
 
+    /**
+     * Optional String extra naming one section ("general", "map", "camera", "record", "timelapse",
+     * "snapshot" or "storage"). When present, that section's screen is opened on top of this menu.
+     */
+    public static final String EXTRA_SECTION = "setting_section";
+
     private class SettingItem {
+        public String key;
         public String title;
         public String description;
-
-        public SettingItem(String title, String description) {
+        public Class<?> target;
+
+        public SettingItem(String key, String title, String description, Class<?> target) {
+            this.key = key;
             this.title = title;
             this.description = description;
+            this.target = target;
         }
     }
 
@@ -54,6 +65,21 @@
         Intent intent = new Intent(this, activity);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the screen of the row whose key matches the given section. A null section or one that
+     * names no row leaves the menu as it is.
+     */
+    private void openSection(String section) {
+        if (section == null)
+            return;
+        for (SettingItem item : settingItems) {
+            if (item.key.equals(section)) {
+                launchScreen(item.target);
+                return;
+            }
+        }
     }
 
     /**
@@ -96,35 +122,12 @@
             @Override
             public void onClick(View v) {
                 AppUtils.dimViewTemporarily(v);
-                // The position, not the item's content, picks the screen: 0 general, 1 map, 2
-                // camera, 3 record, 4 timelapse, 5 snapshot and 6 storage, matching the add order
-                // in onCreate.
+                // The row's own target picks the screen, so reordering the adds in onCreate needs
+                // no change here.
                 int adapterPosition = getAdapterPosition();
 
                 SettingItem settingItem = items.get(adapterPosition);
-                switch (adapterPosition) {
-                    case 0:
-                        launchScreen(SettingGeneralActivity.class);
-                        break;
-                    case 1:
-                        launchScreen(SettingMapActivity.class);
-                        break;
-                    case 2:
-                        launchScreen(SettingCameraActivity.class);
-                        break;
-                    case 3:
-                        launchScreen(SettingRecordActivity.class);
-                        break;
-                    case 4:
-                        launchScreen(SettingTimelapseActivity.class);
-                        break;
-                    case 5:
-                        launchScreen(SettingSnapshotActivity.class);
-                        break;
-                    case 6:
-                        launchScreen(SettingStorageActivity.class);
-                        break;
-                }
+                launchScreen(settingItem.target);
             }
         }
 
@@ -158,15 +161,15 @@
         backButton.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // This order fixes the positions used in SettingViewHolder.onClick; inserting a row here
-        // shifts every later screen.
-        settingItems.add(new SettingItem(getString(R.string.general), getString(R.string.general_setting_description)));
-        settingItems.add(new SettingItem(getString(R.string.map), getString(R.string.map_setting_description)));
-        settingItems.add(new SettingItem(getString(R.string.camera), getString(R.string.camera_setting_description)));
-        settingItems.add(new SettingItem(getString(R.string.record), getString(R.string.record_setting_description)));
-        settingItems.add(new SettingItem(getString(R.string.timelapse), getString(R.string.timelapse_setting_description)));
-        settingItems.add(new SettingItem(getString(R.string.snapshot), getString(R.string.snapshot_setting_description)));
-        settingItems.add(new SettingItem(getString(R.string.storage), getString(R.string.storage_setting_description)));
+        // This order only sets how the rows are shown; each row opens its own target, and the
+        // keys are the section names accepted in EXTRA_SECTION.
+        settingItems.add(new SettingItem("general", getString(R.string.general), getString(R.string.general_setting_description), SettingGeneralActivity.class));
+        settingItems.add(new SettingItem("map", getString(R.string.map), getString(R.string.map_setting_description), SettingMapActivity.class));
+        settingItems.add(new SettingItem("camera", getString(R.string.camera), getString(R.string.camera_setting_description), SettingCameraActivity.class));
+        settingItems.add(new SettingItem("record", getString(R.string.record), getString(R.string.record_setting_description), SettingRecordActivity.class));
+        settingItems.add(new SettingItem("timelapse", getString(R.string.timelapse), getString(R.string.timelapse_setting_description), SettingTimelapseActivity.class));
+        settingItems.add(new SettingItem("snapshot", getString(R.string.snapshot), getString(R.string.snapshot_setting_description), SettingSnapshotActivity.class));
+        settingItems.add(new SettingItem("storage", getString(R.string.storage), getString(R.string.storage_setting_description), SettingStorageActivity.class));
 
         // A new adapter is attached when none exists; otherwise the existing one takes the new
         // list and redraws.
@@ -177,6 +180,11 @@
             settingAdapter.items = settingItems;
             settingAdapter.notifyDataSetChanged();
         }
+
+        // A section named by the caller is opened once; a re-creation after a configuration
+        // change keeps the menu instead of opening the same screen again.
+        if (savedInstanceState == null)
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
     }
 
     @Override
@@ -198,6 +206,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A menu that is reused instead of re-created still honours a section named in the new
+        // intent.
+        setIntent(intent);
+        openSection(intent.getStringExtra(EXTRA_SECTION));
+    }
+
+    @Override
     public void onClick(View v) {
         AppUtils.dimViewTemporarily(v);
 
